A selector built with an id it does not know still constructs fine and then quietly behaves as the user-id selector, because every unknown id, negative ones included, falls into the default branch. A selector used with the wrong kind of list fails only with a bare cast error that says nothing about which selector was involved or what it expected. Unknown ids should be refused when the selector is created. A wrong argument should still fail as a ClassCastException, but its message should name the selector id and both the expected and the actual type. Null arguments should fail exactly as they do now.

Today the constructor stores whatever int it is given in `$r8$classId`, and `invoke` switches on it. Cases 0 through 20 each expect one argument type. Everything else lands in `default`, which casts to `User` and returns `keyedUser.id`. The comment at the top of the switch says as much: any id above 20 reaches the default. The switch does not say it, but negative ids reach the same branch too.

That is where the bug lies. Id 21 is a real, intended selector; one caller builds `new SelectorFunction(21)` to get user ids. But -1, 22 or 1000 also give a working user-id selector with no complaint. A typo in an id or a stale id therefore does not fail where it is made. It shows up later as a cast failure inside whatever list or key computation the selector is handed to, or, if the list happens to hold users, as keys from the wrong field with no error at all.

The second half of the same problem is the cast failure itself. Each case begins with a plain cast such as `(InnovationIdea) value`. If `new SelectorFunction(15)` is handed a `Job`, the JVM throws a ClassCastException from that cast. Its message comes from the runtime and says nothing about the selector id. With more than twenty ids in one class, that is the piece of information a reader most needs.

I want one source of truth for which type each id expects, and I want to use it in two places. At construction, an id with no entry is rejected. On every call, a non-null argument of the wrong type is rejected with a message. I will add a private static method `expectedTypeFor(int)` with its own switch. Ids 0 through 21 map to the type the matching case casts to: `Club`, `Company`, `String`, `s7.a_2`, `Map.Entry`, `Post` for 5, 8, 9 and 14, `Tool`, `User` for 7 and 21, `Reply` for 10 and 11, `Context`, `J2.G_2`, `InnovationIdea`, `JobApplicationRow`, `Job` for 17 and 19, `AppliedItem` and `Conversation`. Its default throws an IllegalArgumentException that names the id. The constructor stores the result in a new private final field, `expectedType`. That way the range check and the type lookup cannot drift apart, because the valid range is simply the set of ids the method knows.

I considered putting an explicit `classId < 0 || classId > 21` test in the constructor instead. But that writes the range down a second time, beside the table, and adding id 22 later would mean touching both. I also considered a descriptive message at every individual cast. That spreads the same throw over twenty-two cases and gets nothing the single check at the top of `invoke` does not already give.

The check in `invoke` runs before the switch. It only throws when `value` is non-null and `expectedType.isInstance(value)` is false. Null has to be left alone. Today a null passes the cast and then hits `V6.k_2.f` with its name, "it", "ctx", "view", "$this$buildSerialDescriptor" or "<destruct>" depending on the case. I should not change what a null caller sees, so null goes straight on to the cases as before. The thrown type stays ClassCastException, so anything that already catches or expects that type keeps working. Only the message is new: "Selector ", the id, " expects ", the expected class name, " but got ", and the actual class name.

`isInstance` is the right test because subclasses have to pass. Case 12 receives a `Context`, and in practice that will be an activity or some other subclass. Case 4 receives a `Map.Entry`, which is an interface, and `isInstance` handles that correctly. A plain class equality test would wrongly reject both.

Two examples show the difference. With `new SelectorFunction(15)` and a `Job` argument, the current lines throw a ClassCastException from the cast with only the runtime's message. The new lines throw a ClassCastException that says selector 15 expects the `InnovationIdea` class but got the `Job` class. With `new SelectorFunction(-1)` and a `User` argument, the current lines construct without complaint and return that user's id from the default branch. The new lines never get that far: the constructor throws IllegalArgumentException with the text "Unknown selector id: -1".

Callers that use real ids are unaffected. The ids in use that I know of are 5, 6, 7, 15, 16, 18, 19, 20 and 21, and all of them construct as before. With a correctly typed argument, each reaches the same case and returns the same id field as today. Id 21 still goes to `default`. The output of the switch cases is untouched, including case 8 returning unit, the "thread-" and "anc-" prefixes in cases 9 and 10, and the player-view setup in 12 and 13. What could break is a caller that passes an id above 21, or a negative one, on purpose. That is the behaviour being removed. Probably no such caller exists, but that still has to be checked across the rest of the program before this lands.

A few comments become false and need updating. The file header currently says a wrong type throws ClassCastException and is then passed through `V6.k_2.f`. It should now say that the constructor accepts only ids 0 to 21, that a wrong type raises a ClassCastException naming the id and both types, and that each case still casts and checks through `V6.k_2.f`. The comment at the top of the switch says any id above 20 reaches the default, and that is no longer true. Only 21 does, and it needs to say so. I will also put a one-line note on `default` saying that the constructor has already ruled out every other id. Without it, a reader might take the branch for a catch-all again.

There are edge cases inside single cases that the up-front check does not cover, and it is not meant to. Case 4 checks that the argument is a `Map.Entry`, but the `(String) entry.getKey()` and `(JsonElement) entry.getValue()` casts can still fail on a badly typed entry, as they can today. That is a deeper shape problem and outside what this selector id can describe. Case 3's `s7.a_2` and case 13's `J2.G_2` are used as class literals in the new method. Both are already types this file refers to, so no new import is needed; `Map` is imported already.

Tests should pin down the following. Every id from 0 to 21 constructs. The ids -1 and 22 each throw IllegalArgumentException with the id in the message. `new SelectorFunction(15).invoke(job)` throws a ClassCastException whose message contains "Selector 15", the `InnovationIdea` class name and the `Job` class name. `new SelectorFunction(12)` accepts a `Context` subclass. A null argument to any id fails the same way it does now rather than with the new message. And `new SelectorFunction(21).invoke(user)` still returns `user.id`.

One design point remains. The expected type is computed once per instance and kept in the field, rather than looked up on every call. Selectors like these are typically used as key functions in lists and may be called many times, while construction happens far less often, so doing the lookup in the constructor is both the cheaper place and the place where the range check naturally belongs.

@@ -2,8 +2,11 @@
  * One-argument function whose behaviour is picked by the integer given to the constructor. Most
  * cases take a model object and return one id field; others return a string unchanged, build
  * prefixed keys, fill a JSON serial descriptor, format a map entry, or create and reset a player
- * view. Each case casts the argument to the type it expects, so a wrong type throws
- * ClassCastException, and passes it through V6.k_2.f with a name.
+ * view. The constructor accepts only ids 0 to 21 and rejects any other id with an
+ * IllegalArgumentException. A non-null argument of the wrong type throws a ClassCastException whose
+ * message names the selector id and the expected and actual types; a null argument still reaches
+ * its case. Each case then casts the argument to the type it expects and passes it through
+ * V6.k_2.f with a name.
  */
 package app.club;
 
@@ -30,15 +33,24 @@
 public final class SelectorFunction implements U6.c_2 {
     public final int $r8$classId;
 
+    private final Class<?> expectedType;
+
     public SelectorFunction(int classId) {
+        // Unknown ids fail here instead of silently behaving as the user-id selector.
+        this.expectedType = expectedTypeFor(classId);
         this.$r8$classId = classId;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // A null is left to the case below so that V6.k_2.f reports it as before.
+        if (value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException("Selector " + this.$r8$classId + " expects "
+                    + this.expectedType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.$r8$classId) {
-            // Cases 0, 1, 5 to 7, 11 and 14 to 20 return a bare id field, and any id above 20
-            // reaches the default, which also returns a user id.
+            // Cases 0, 1, 5 to 7, 11 and 14 to 20 return a bare id field, and id 21, the only
+            // other id the constructor accepts, reaches the default, which also returns a user id.
             case 0:
                 Club club = (Club) value;
                 V6.k_2.f(club, "it");
@@ -149,9 +161,56 @@
                 V6.k_2.f(conversation, "it");
                 return conversation.id;
             default:
+                // Only id 21 gets here; the constructor rejects every other id.
                 User keyedUser = (User) value;
                 V6.k_2.f(keyedUser, "it");
                 return keyedUser.id;
         }
     }
+
+    // The argument type each case of invoke casts to; ids without a case are rejected.
+    private static Class<?> expectedTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return Club.class;
+            case 1:
+                return Company.class;
+            case 2:
+                return String.class;
+            case 3:
+                return s7.a_2.class;
+            case 4:
+                return Map.Entry.class;
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+                return Post.class;
+            case 6:
+                return Tool.class;
+            case 7:
+            case 21:
+                return User.class;
+            case 10:
+            case 11:
+                return Reply.class;
+            case 12:
+                return Context.class;
+            case 13:
+                return J2.G_2.class;
+            case 15:
+                return InnovationIdea.class;
+            case 16:
+                return JobApplicationRow.class;
+            case 17:
+            case 19:
+                return Job.class;
+            case 18:
+                return AppliedItem.class;
+            case 20:
+                return Conversation.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector id: " + classId);
+        }
+    }
 }
